The saved search history can only be read as a one-time result: the asynchronous load delivers a single list and completes, so a screen showing the history goes stale as soon as a place is saved, deleted or the history is cleared. Please let a screen follow the history: it should receive the current list on subscribing, then a fresh one on the main thread after every save, delete or clear. A save must appear as one change, never half done, and a failed save must leave the stored rows untouched. Existing calls should keep working.

The history has one asynchronous read today, loadHistoryAsync, and its own comment says what it gives: a single result list plus completion on the main thread. After that the subscriber is finished. Nothing in saveHistory, deleteHistory or clearHistory tells anyone that the table has changed, so a screen that has drawn the list must know by itself when to load again. That is easy to miss when the write happens on another screen.

What I want is a stream that starts with the current list and continues with a new one after each write. The model is the natural owner, because the three public methods that change the history are here and the class is a singleton. Everyone who calls getInstance shares the same object, so a signal held in an instance field reaches every follower.

The signal carries no data. It only says that something has changed, and each subscriber then runs queryHistory on the io scheduler. I prefer that to pushing the list from the writer, because the writer would have to query the table on its own thread even when no one is listening. With a bare signal, a write on the main thread costs no extra read there.

The first list needs care. If I query once and only then start listening for changes, a write that falls between the two is lost, and the screen stays wrong until the next write. A BehaviorSubject created with a default value avoids this: a new subscriber immediately receives the latest signal and is registered for later ones in the same step. The first signal triggers the first query, and any later write triggers another. The worst case is two equal lists in a row, which is harmless.

Writes may come from different threads, and a subject does not accept concurrent onNext calls by itself. I therefore wrap it with toSerialized. The wrapper keeps the replay on subscription, so the starting list still arrives.

Once someone is following the history, the way saveHistory works matters more. It deletes the row with the same title, may delete one more row to respect the limit, and then inserts, each as a separate database step. A follower's query runs on an io thread, so one started by an earlier signal can land between those steps and deliver a list in which the place is missing altogether. With polling that is a rare glitch; with a live list it would show as an entry blinking out and back.

So the steps of a save go into one transaction, and the signal is sent only after that transaction has ended. The lookup by title and the size check belong inside as well, since they decide what is deleted, and two saves at the same moment should not both decide from the same old state. greenDAO exposes the database through getDatabase on the DAO, and its insert and delete calls work inside a transaction that is already open.

Take ten rows, newest first, and save a place whose title matches the fifth. Today that row is deleted, nine remain, the limit check does not trigger, and the insert brings the count back to ten. A read between the delete and the insert returns nine rows without that place. With the transaction, a concurrent read sees either the old ten or the new ten, and followers then get a signal that leads to the new list.

Now take ten rows and a new title. Today the row at index 9 is deleted and the new one is inserted, so the count stays at ten. If the insert throws, the deleted row is already gone and nine are left. With the transaction, setTransactionSuccessful is never reached in that case, endTransaction rolls back, and all ten rows survive. The exception still goes to the caller, and no signal is sent because nothing has changed. The suggestion object itself may already carry its new code, as it does today.

saveHistory currently removes the duplicate through deleteHistory. Since deleteHistory must now announce the change, keeping that call would send a signal in the middle of the transaction. I use the DAO's delete directly there instead. It is the same operation deleteHistory performs, and one save then gives exactly one signal. deleteHistory and clearHistory each consist of a single DAO call, so they need no transaction of their own, only a signal once the call has returned.

Errors follow the habit of this class: the exception is printed and handed to onError. A failing query ends only that subscriber's stream. The shared subject never receives an error, so other followers continue and a new subscription works. The stream never completes on its own, and the singleton holds on to its subscribers, so a screen has to dispose of its subscription when it goes away. That belongs in the method's comment, because it differs from loadHistoryAsync, which ends by itself.

I leave loadHistoryAsync as a one-time read. Turning it into the live stream would break any caller that waits for completion, and a caller that never disposes would start to leak. The synchronous methods keep their signatures and still finish their work before returning; the search tests save places and then read queryHistory directly, and SearchActivity calls clearHistory, so that has to hold.

One thing needs checking outside this class. The lookups inside the transaction fetch their DAO from DbManager again, which is fine as long as it works on the same open database. That is probably so for a manager singleton, but if it opened a new connection on each call, those reads could be blocked by the transaction.

Tests should subscribe, let the io and main schedulers run, and expect the current list first, including an empty one for an empty table. Then a save, a delete and a clear should each bring a list that matches queryHistory. Re-saving an existing title among ten rows should give one further list of ten, never nine. A save whose insert fails should leave the rows as they were and send nothing. Finally, a disposed subscriber should receive no more lists, and one that subscribes after several writes should start from the current state.

@@ -2,8 +2,9 @@
  * Singleton that manages search history in a greenDAO table and also caches the current user and
  * initial parameters from shared preferences. Saving a suggestion first deletes the first row
  * whose address name equals its title and sets its code to the current time in milliseconds. It
- * then deletes one row when ten or more exist, and inserts. Reads return rows ordered by the Time
- * property descending, either synchronously or through loadHistoryAsync.
+ * then deletes one row when ten or more exist, and inserts, all in one transaction. Reads return
+ * rows ordered by the Time property descending: synchronously, once through loadHistoryAsync, or
+ * continuously through observeHistory, which emits a new list after every save, delete or clear.
  */
 package cn.com.welrafen.model.search;
 
@@ -18,10 +19,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -36,6 +41,14 @@
     private static SearchHistoryModel instance;
 
     private int page = 0;
+
+    /**
+     * Signals that the history table has changed. The value itself has no meaning. The latest
+     * signal is replayed to new subscribers, so each of them starts with a query of its own.
+     * Serialized because writes may come from different threads.
+     */
+    private final Subject<Boolean> historyChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     private SearchHistoryModel() {
     }
@@ -83,6 +96,7 @@
 
     /**
      * 异步
+     * Reads the history once and completes; use observeHistory to follow later changes.
      */
     public Observable<List<PoiSuggestion>> loadHistoryAsync() {
         // queryHistory runs on the io scheduler, and the single result list plus completion arrive
@@ -101,6 +115,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current history on subscription and again after every save, delete or clear.
+     * Never completes, so the subscriber has to dispose of it when it is no longer needed.
+     */
+    public Observable<List<PoiSuggestion>> observeHistory() {
+        // Every signal leads to a query on the io scheduler, and the lists arrive on the Android
+        // main thread. A failure is printed and passed to onError of this subscriber only.
+        return historyChanges
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<PoiSuggestion>>() {
+                    @Override
+                    public List<PoiSuggestion> apply(Boolean changed) throws Exception {
+                        try {
+                            return queryHistory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public List<PoiSuggestion> queryHistory() {
         SearchInfoDao dao = DbManager.getInstance().getDaoSession();
         QueryBuilder<PoiSuggestion> builder = dao.queryBuilder();
@@ -117,30 +154,51 @@
     }
 
     public void saveHistory(final PoiSuggestion suggestion) {
-        PoiSuggestion entity = findByKeyword(suggestion.getTitle());
-        if (entity != null) {
-            deleteHistory(entity);
+        SearchInfoDao dao = DbManager.getInstance().getDaoSession();
+        Database db = dao.getDatabase();
+        // One transaction, so that a concurrent read never sees the old row gone and the new one
+        // still missing, and a failed insert brings the deleted rows back.
+        db.beginTransaction();
+        try {
+            PoiSuggestion entity = findByKeyword(suggestion.getTitle());
+            if (entity != null) {
+                // Not deleteHistory, which would signal a change in the middle of the save.
+                dao.delete(entity);
+            }
+            suggestion.setCode(System.currentTimeMillis());
+            List<PoiSuggestion> history = queryHistory();
+            // Example: with 10 rows, the one at index 9, the last in Time-descending order, is
+            // deleted before inserting, so the count stays at 10. Apart from a row with the same
+            // title, only one row is removed per save.
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                dao.deleteByKey(history.get(MAX_HISTORY_SIZE - 1).getId());
+            }
+            dao.insertOrReplace(suggestion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        suggestion.setCode(System.currentTimeMillis());
-        SearchInfoDao dao = DbManager.getInstance().getDaoSession();
-        List<PoiSuggestion> history = queryHistory();
-        // Example: with 10 rows, the one at index 9, the last in Time-descending order, is deleted
-        // before inserting, so the count stays at 10. Only one row is removed per save.
-        if (history.size() >= MAX_HISTORY_SIZE) {
-            dao.deleteByKey(history.get(MAX_HISTORY_SIZE - 1).getId());
-        }
-        dao.insertOrReplace(suggestion);
-
+        notifyHistoryChanged();
     }
 
     public void deleteHistory(final PoiSuggestion suggestion) {
         SearchInfoDao dao = DbManager.getInstance().getDaoSession();
         dao.delete(suggestion);
+        notifyHistoryChanged();
     }
 
     public void clearHistory() {
         SearchInfoDao dao = DbManager.getInstance().getDaoSession();
         dao.deleteAll();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Call only after the write is finished, outside of any transaction, since observers query
+     * the table from another thread.
+     */
+    private void notifyHistoryChanged() {
+        historyChanges.onNext(Boolean.TRUE);
     }
 
     public int getPage() {
